The budget amount field can only be submitted with the confirm button. Pressing the keyboard's done or enter key after typing an amount does not send anything, so the user has to close the keyboard and find the button. Pressing done in the amount field should submit the same way the confirm button does. It should run the same input checks, toasts, keyboard hiding and request. It should also treat the action as choosing the per-day option, as tapping the field already does. A key press while a request is still running must not send a second update.

At the moment the confirm button is the only way to submit. Its click listener, set up in initViews, calls checkParams. If that passes, it hides the keyboard with ActivityUtils.hideKeyBoard and calls buildParamAndCommit. The amount field, budgetEdit, has only a click listener, and that listener routes to onClick and then to checkBudget so that tapping it selects the per-day option. No editor action is handled. Whatever the keyboard does on its action key, this screen never submits from it. On a form whose only input is one number, pressing done and getting no result is the obvious gap.

The submit logic is written inline in the button's anonymous listener. A second entry point should not copy it, so I move the check, hide and commit sequence into one private method. Both the button listener and the new editor action listener call that method. The button then behaves exactly as it does today, because its body becomes a single call to the same sequence.

Double submission needs care. Today it is prevented only because showLoading disables okButton and hideLoading enables it again, and the presenter probably calls these around updateCpcPlan. A disabled button swallows taps, but the keyboard's action key does not go through the button at all. So the shared method first returns early when okButton is not enabled. The button's enabled state stays the single signal for "a request is in flight". I prefer this to adding a separate boolean, because that boolean would have to be kept in step with showLoading, hideLoading and the error path. The button state already follows all of them.

Next is which option a keyboard submit means. The file already treats a tap on the amount field as choosing per-day: checkBudget maps R.id.budget_edit to R.id.linear_limited_per_day. Confirming from inside that same field is an even stronger signal that the typed number is meant as the daily limit. So before submitting, the editor action calls checkBudget(R.id.linear_limited_per_day). Without that, a user who had tapped the no-limit row and then typed 80 and pressed done would send -0.01 and lose the amount they just typed. The confirm button keeps its current meaning and submits whatever option is highlighted, so the no-limit path from the button is untouched.

For the listener, I set IME_ACTION_DONE on budgetEdit so the soft keyboard shows a done key, and accept actionId == EditorInfo.IME_ACTION_DONE. Some keyboards, and hardware keyboards, deliver the enter key as a KeyEvent instead of an action id, so an enter key event counts too. Enter arrives as a down and then an up event. Only ACTION_DOWN submits; the matching up event is consumed without doing anything, so one press cannot produce two submits. The shared method's enabled guard would also catch a second call, but only once showLoading has run. Any other action id returns false and falls through to the default handling. This needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes through the existing TextView import.

The validation itself does not change, so keyboard submits get the same toasts as the button. Take the amount "30" and press done. Today nothing happens. With the change, per-day is selected, checkParams parses 30.0, finds it below 50.0, shows warn_pls_input_budget_amount and returns false, so no request goes out. With an empty field, the parse fails and budget stays -1, so the per-day branch shows warn_pls_input_budget. With "80", checkParams stores inputBudget = 80.0, the keyboard is hidden, and buildParamAndCommit goes on as it does for the button. Under select-all, the request has cpcPlanIds null, budget 80.0 and the status and name filters from the intent. Otherwise it carries the selected rows' ids. When nothing is selected and select-all is off, buildParamAndCommit still returns without sending, exactly as for the button.

The layout may make the field multi-line. If so, the soft keyboard may show an enter key instead of done and may not report an editor action at all, and the feature would only work through hardware enter. It is probably a single-line numeric field, but that is worth checking. Forcing single-line from code could change the field's input type, so I leave the layout's settings alone.

Two comments need to follow the change. The checkBudget doc should say that the field's done key also counts as per-day. The showLoading comment should say that the disabled button also blocks keyboard submits through the shared method, not only taps. The comment above budgetEdit's click listener stays true, and I add one short comment by the new listener.

A test should pin down several cases. Pressing done with "80" while no-limit is highlighted sends a per-day budget of 80.0. Pressing done with "30" sends nothing and shows the range toast. Pressing done after showLoading and before hideLoading sends nothing. A hardware enter press produces exactly one updateCpcPlan call. The confirm button should still send -0.01 when no-limit is highlighted.

@@ -10,7 +10,9 @@
 package com.evrovan.bizdev.jordan.page.advmanage.plan.batch.budget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,25 @@
         // Tapping the amount field also selects the per-day option through onClick and
         // checkBudget.
         budgetEdit.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) selects per-day and submits the
+        // same way as the confirm button.
+        budgetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        budgetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so it is not handled twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkBudget(R.id.linear_limited_per_day);
+                submit();
+                return true;
+            }
+        });
         // 更新预算选择
         checkBudget(R.id.linear_limited_per_day);
         budgetEdit.setEnabled(true);
@@ -118,12 +139,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkParams()) {
-                    // 收起键盘
-                    ActivityUtils.hideKeyBoard(BatchBudgetActivity.this);
-                    // 构建并提交参数
-                    buildParamAndCommit();
-                }
+                submit();
             }
         });
         loadingView = findViewById(R.id.lv_loading);
@@ -154,6 +170,22 @@
     @Override
     public void onClick(View v) {
         checkBudget(v.getId());
+    }
+
+    /**
+     * Checks the input and sends the request, from either the confirm button or the amount
+     * field's done key; while a request is running the button is disabled and nothing is sent.
+     */
+    private void submit() {
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        if (checkParams()) {
+            // 收起键盘
+            ActivityUtils.hideKeyBoard(BatchBudgetActivity.this);
+            // 构建并提交参数
+            buildParamAndCommit();
+        }
     }
 
     /**
@@ -176,7 +208,7 @@
 
     /**
      * Highlights the chosen option and dims the other; a tap on the amount field counts as
-     * per-day, and any other id changes nothing.
+     * per-day, as does its done key, and any other id changes nothing.
      */
     private void checkBudget(int id) {
         if (id == R.id.linear_no_limited) {
@@ -336,8 +368,8 @@
 
     @Override
     public void showLoading() {
-        // Disabling the button while the request runs stops a second submit; hideLoading enables
-        // it again.
+        // Disabling the button while the request runs stops a second submit, from the button and,
+        // through the check in submit, from the keyboard's done key; hideLoading enables it again.
         loadingView.setRefreshing(true);
         okButton.setEnabled(false);
     }
